The trajectory screen shows only a small part of a day's route. Whatever the trail's length, the camera centres on the first point at a fixed street-level zoom, so the rest of a longer walk is usually off screen. The start is marked only when the day has exactly one point, and the end is never marked, so the route's direction can't be read from the map. When a day is picked, the whole trail should fit in view with some margin. Its start and end should be marked. Days with a single point or no data should behave as they do now.

Today each successful fetch converts the returned points into mList, and only for `data.size() == 1` adds a start marker with the icon_circular icon. It then takes the first and last points as start and end and builds a `LatLngBounds` from them that nothing uses. Finally it moves the camera with `newLatLngZoom(start, 15)`. The bounds object is built and thrown away. The camera position depends only on the first point. A day with hundreds of points gets the same framing as a day with one.

That is the real gap. The screen exists to show where the wearer went on a given day, and a fixed zoom of 15 around the first point shows only a small neighbourhood. Suppose three converted points come back, roughly A (30.00, 120.00), B (30.05, 120.10) and C (30.02, 120.20). The present lines add no marker, since there are three points, and centre on A at zoom 15. B and C lie many kilometres away and are almost certainly off screen, so the user has to pan around to find the route. Nothing shows which end is the start. Under the new lines the same reply gives a start marker on A and an end marker on C. The camera is fitted to the box with southwest (30.00, 120.00) and northeast (30.05, 120.20), with padding, so the whole line is visible at once.

The stray `new LatLngBounds(end, start)` shows someone meant to fit the trail and stopped there. It also shows why reusing that line is a poor idea. The constructor takes a southwest and a northeast corner. The last and first points of a trail are in no such order in general, and two points do not bound a trail that wanders outside them. Feeding every point of mList through `LatLngBounds.builder()` and `include` gives the true enclosing box whatever the order or shape of the trail. That is what I use, and the discarded constructor call goes away.

Fitting by bounds has two edge cases where a fixed zoom is still right. The first is a trail with no area. One point, or several identical points because the band stood still, gives a box whose southwest equals its northeast. Fitting that would zoom the map as far in as it goes. For that case I keep the current behaviour, `newLatLngZoom` on the first point at 15, now named SINGLE_POINT_ZOOM so the two camera paths read side by side. A single-point day therefore looks exactly as it does today: one start marker with the same icon, title "起始" and snippet "起始地点", and the same camera.

The second case is a result that arrives before the map has finished loading. A bounds-based camera update needs the map's size, and before the map has laid itself out that size may not be known. The field comment on `polyline` already says a fetch result can arrive before the map has loaded. That can happen when the user opens the calendar and picks a day early, because the calendar listener is wired in doBusiness without waiting for the map. `polyline` is assigned only in onMapLoaded, so `null == polyline` already means the map is not ready. In that case I fall back to the fixed zoom on the first point. Once the map loads, onMapLoaded requests the calendar's current day again, and that reply gets the fitted camera. I would rather reuse this existing signal than add a second loaded flag that could drift from it.

The padding is a dp value scaled by the display density, TRAIL_PADDING_DP at 40. Without padding the start and end markers would sit on the very edge of the view, with their icons cut off. A raw pixel value would give a different margin on every screen density.

For the markers, the start marker is now placed for every day with at least one point, using the existing icon and texts. When the day has more than one point, an end marker goes on the last point of mList. I give it AMap's default red marker through `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)`. That keeps the change within the factory the file already uses and needs no new drawable resource. Its title and snippet are "终点" and "结束地点", matching the Chinese texts of the start marker. If the trail is a loop, the end marker lies on the start marker. That is honest, and the tap texts still tell them apart.

Marker bookkeeping needs more care now that there are two markers, and there is also a race the present code already has. The request side removes the previous marker before posting. But if the user taps two days quickly, both requests are in flight. Reply A can arrive after request B has already cleared the markers, and A's markers are then added. When reply B arrives it adds its own markers and overwrites the field, so A's marker stays on the map with no reference left to remove it. I move all removal into one helper, clearTrailMarkers. It removes both markers and nulls the fields, so a second removal call is harmless. I call it in two places. One is at the start of getaveragevalue, as today, so the old day's markers vanish at once. The other is in onJsonSuccess right after `mList.clear()` and before any new markers are placed. Then whichever reply lands last leaves exactly its own markers. A day with no data clears the markers as well as the line, which matches the existing comment that such a day empties the trail rather than keeping the previous one.

The placement and the camera logic become two private helpers, addTrailMarkers and fitCameraToTrail, called one after the other inside the existing `data.size() > 0` branch. Both read mList, which is non-empty there because every returned point was just converted into it, so `mList.get(0)` is safe. Keeping them out of the anonymous callback makes the callback read as convert, mark, frame, draw. It also keeps the polyline update at the end of onJsonSuccess unchanged: `polyline.setPoints(mList)` still runs only when the polyline exists.

Several comments have to follow. The class header says each fetch "recentres the camera"; it now marks the start and end and fits the camera to the whole trail. The `marker` field comment says the marker is created only for exactly one point, which becomes false. It now describes a start marker present for any non-empty day and removed both at the next request and before the next reply's markers. The comment about removing the "single-point marker" at the top of getaveragevalue also changes, and `endMarker` gets its own short comment. The old comment that the camera centres on the first point at zoom 15 "whatever the length of the trail" is dropped along with that behaviour. The fixed-zoom cases are explained where the fallback sits instead.

Nothing changes for outside code. The request parameters, the flag value 3, the URLs, the point conversion, the shape of the server models and the `polyline` field all stay as they are. The activity is still started with a plain intent from the safe fragment. The test helper that reads the activity's polyline keeps working, because the field keeps its name and is still set only in onMapLoaded.

A test should pin the following. A three-point reply leaves one start and one end marker, at the first and last converted points, and the polyline holds three points. A one-point reply leaves only the start marker and uses zoom 15 on that point. A reply whose points are all equal also takes the fixed zoom rather than a bounds update. An empty reply after a populated one leaves no markers and an empty polyline. Two replies delivered back to back leave exactly two markers, not four. A reply delivered while the polyline is still null uses the fixed zoom and adds no line, as it does today.

@@ -3,8 +3,8 @@
  * initView prepares the map, an empty point list and a GPS-to-map coordinate converter. doBusiness
  * wires the listeners and asks the server which dates have records. Once the map has loaded, the
  * polyline is added and the calendar's current day is fetched; later calendar clicks fetch other
- * days. Each fetch converts the returned points, refills the point list, recentres the camera and
- * pushes the list to the polyline.
+ * days. Each fetch converts the returned points, refills the point list, marks the trail's start
+ * and end, fits the camera to the whole trail and pushes the list to the polyline.
  */
 package com.evvania.smartband.ui.safe.guiji;
 
@@ -67,10 +67,24 @@
     private List<LatLng> mList; //高德地图
     private CoordinateConverter converter; // 坐标转换
     /**
-     * Start marker, created only when a day has exactly one point, and removed at the start of the
-     * next fetch.
+     * Start marker of the day on display, created whenever the day has at least one point; removed
+     * at the start of the next fetch and again before a fetch result places new markers.
      */
     private Marker marker;
+    /**
+     * End marker on the last point, created only when the day has more than one point; removed
+     * together with the start marker.
+     */
+    private Marker endMarker;
+    /**
+     * Space in dp kept between the trail and the map edges when the camera is fitted to a trail.
+     */
+    private static final int TRAIL_PADDING_DP = 40;
+    /**
+     * Zoom used when the trail has no area to fit (one point, or all points equal) or the map has
+     * not loaded yet.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
 
     @Override
     public int bindContentView() {
@@ -146,10 +160,8 @@
 
     //这是轨迹点的，异步任务
     private void getaveragevalue(Calendar calendar, int flag) {
-        // Removes the previous day's single-point marker before the new day is requested.
-        if (null != marker) {
-            marker.remove();
-        }
+        // Removes the previous day's markers before the new day is requested.
+        clearTrailMarkers();
         HttpParams params = new HttpParams();
         params.put("year", calendar.getYear());
         params.put("month", calendar.getMonth());
@@ -162,6 +174,9 @@
                 // Clearing happens before the null check, so a day with no data empties the trail
                 // instead of keeping the previous day's line.
                 mList.clear();
+                // A reply to an earlier request may have placed markers after this request was
+                // sent, so they are cleared again before this day's markers go on the map.
+                clearTrailMarkers();
                 if (null != data && data.size() > 0) {
                     for (TrajectoryModel.TrajectoryInfo trajectoryInfo : data) {
                         LatLng sourceLatLng = new LatLng(trajectoryInfo.latitude, trajectoryInfo.longitude);
@@ -171,21 +186,10 @@
                         mList.add(sourceLatLng);    //将点，添加到集合中
                     }
 
-                    //说明只有一个点
-                    if (data.size() == 1) {
-                        //设置点-起始位置
-                        marker = aMap.addMarker(new MarkerOptions().position(mList.get(0)).title("起始").snippet("起始地点")
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_circular)));
-                    }
-
-                    LatLng start = mList.get(0);
-                    LatLng end = mList.get(mList.size() - 1);
-
-                    new LatLngBounds(end, start);
-
-                    // The camera centres on the first point at zoom 15, whatever the length of the
-                    // trail.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+                    //设置起点、终点标记
+                    addTrailMarkers();
+                    //移动镜头，显示整条轨迹
+                    fitCameraToTrail();
                 }
                 //添加多段线（没有点的日期清空轨迹；地图未加载完时，加载完后会再取一次）
                 if (null != polyline) {
@@ -193,6 +197,52 @@
                 }
             }
         });
+    }
+
+    //清除起点、终点标记
+    private void clearTrailMarkers() {
+        if (null != marker) {
+            marker.remove();
+            marker = null;
+        }
+        if (null != endMarker) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    //设置起点、终点标记（mList 不能为空）
+    private void addTrailMarkers() {
+        LatLng start = mList.get(0);
+        //设置点-起始位置
+        marker = aMap.addMarker(new MarkerOptions().position(start).title("起始").snippet("起始地点")
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_circular)));
+        // A day with a single point shows only the start marker; otherwise the last point is
+        // marked as the end, even when it lies on the start.
+        if (mList.size() > 1) {
+            LatLng end = mList.get(mList.size() - 1);
+            endMarker = aMap.addMarker(new MarkerOptions().position(end).title("终点").snippet("结束地点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    //移动镜头，使整条轨迹都在可视范围内（mList 不能为空）
+    private void fitCameraToTrail() {
+        LatLng start = mList.get(0);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : mList) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // A trail whose points all coincide has no area to fit, and before the map has loaded
+        // (polyline is only set once it has) its size is not known yet, so both cases keep the
+        // fixed zoom on the first point.
+        if (null == polyline || bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (TRAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
